The interstitial host activity is harder to read than it needs to be. Every log call repeats the default tag and spells out the full "AdmobInterActivity——" prefix by hand. onCreate asks the cache singleton for itself twice. onDestroy wraps a plain reset in a pointless null check. Three lifecycle overrides do nothing but call super.

Please tidy the class so the prefix and tag are written in one place and the dead boilerplate goes away. Logged messages, the show-or-finish decision, the delayed finish and the instance tracking must all behave exactly as they do now.

The activity has a narrow job. In onCreate it checks whether AdmobInterstitialCache has entries. If so, it takes the ad stored under admobInterAdKey and shows it. If not, it calls finish(). Either way it then stores itself in the static weak reference. finishDelayed starts a thread that sleeps one second and then finishes the activity. onDestroy logs and clears the ad field.

Around that logic sits a fair amount of repetition. Five places call AdLog.debug with AdLog.defaultTag and a literal that starts with the same "AdmobInterActivity——" text, and only the suffix differs: onCreate, show_ad, no_ad, shutDownActivity and onDestroy. If someone ever wants a different prefix, or the tag has to change, every literal must be touched and kept in step by hand. The dash characters in the prefix are easy to mistype, so a new message could silently drift from the others.

I will add one constant for the prefix and one small static method that takes the step name and logs it with the default tag. The method is static on purpose. The call in finishDelayed sits inside an anonymous Runnable, and a static outer method is reachable there without any qualifier or captured reference. The messages stay character for character the same because the prefix constant is exactly the old leading text. For example, with an empty cache, onCreate logs "AdmobInterActivity——onCreate" and then "AdmobInterActivity——no_ad" today. With the helper it logs "AdmobInterActivity——" + "onCreate" and "AdmobInterActivity——" + "no_ad", which are the same two strings. The delayed path still logs "AdmobInterActivity——shutDownActivity" right before finish().

onCreate also calls AdmobInterstitialCache.getInstance(this) once for the hasEntries check and again for take. I will hold the result in a local and use it for both. getInstance is probably a singleton accessor, so both calls already return the same object and nothing observable changes. The local mainly makes the check and the use read as one decision about one cache. I considered a larger restructure, such as returning early from the else branch, but that would skip the weak-reference assignment at the bottom. The existing comment says that assignment must happen even after finish(), and AdmobAdAdapter relies on getInstance() returning the activity so it can call finishDelayed. So the branch shape stays, and so does the comment.

In onDestroy, "if (ad != null) { ad = null; }" is just "ad = null;". Assigning null to a field that is already null is harmless, so the shorter form means exactly the same. The ad field itself stays: it is private, but I am simplifying, not pruning things that merely look unused.

onPause, onStop and onResume each only call super. Removing them leaves Activity's own implementations in effect, which is exactly what the overrides delegate to today. The lifecycle calls the framework makes, and their order, are unchanged. They are protected, and no subclass of this activity is likely. Even if one existed, it would still compile, because it would override the Activity methods directly.

Nothing a caller touches changes. getInstance, finishDelayed, the public activity field and the static instance keep their names, signatures and behaviour. The launcher in InterstitialAdWrapper starts the activity with FLAG_ACTIVITY_NEW_TASK as before. The finishDelayed thread keeps its sleep of 1000 ms and its handling of InterruptedException, which prints the trace and leaves the activity open.

A test should pin down the behaviour that must not move. With a cache that has entries, onCreate shows the entry under admobInterAdKey, logs the onCreate and show_ad messages in that order, and leaves getInstance returning the activity. With an empty cache, it logs onCreate then no_ad, calls finish, and still sets the instance. After finishDelayed, the shutDownActivity message appears about a second later and finish follows right after it. A check on the exact logged strings, prefix included, would catch any drift in the shared constant.

@@ -31,6 +31,15 @@
      */
     static WeakReference<AdmobInterActivity> instance;
 
+    private static final String LOG_PREFIX = "AdmobInterActivity——";
+
+    /**
+     * Logs one step of this activity's lifecycle under the default ad tag.
+     */
+    private static void log(String step) {
+        AdLog.debug(AdLog.defaultTag, LOG_PREFIX + step);
+    }
+
     /**
      * Returns null before the first onCreate, or once the activity has been garbage collected.
      */
@@ -46,12 +55,13 @@
         super.onCreate(savedInstanceState);
         activity = this;
         this.context = this;
-        AdLog.debug(AdLog.defaultTag, "AdmobInterActivity——onCreate");
-        if (AdmobInterstitialCache.getInstance(this).hasEntries()) {
-            AdLog.debug(AdLog.defaultTag, "AdmobInterActivity——show_ad");
-            AdmobInterstitialCache.getInstance(this).take(AdmobInterstitialCache.admobInterAdKey).show();
+        log("onCreate");
+        AdmobInterstitialCache cache = AdmobInterstitialCache.getInstance(this);
+        if (cache.hasEntries()) {
+            log("show_ad");
+            cache.take(AdmobInterstitialCache.admobInterAdKey).show();
         } else {
-            AdLog.debug(AdLog.defaultTag, "AdmobInterActivity——no_ad");
+            log("no_ad");
             // finish() only requests closing, so onCreate still runs to the end and stores the
             // instance.
             this.finish();
@@ -67,7 +77,7 @@
             public void run() {
                 try {
                     Thread.sleep(1000);
-                    AdLog.debug(AdLog.defaultTag, "AdmobInterActivity——shutDownActivity");
+                    log("shutDownActivity");
                     finish();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -79,24 +89,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AdLog.debug(AdLog.defaultTag, "AdmobInterActivity——onDestroy");
-        if (ad != null) {
-            ad = null;
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        log("onDestroy");
+        ad = null;
     }
 }
